The street view request confirmation keeps its texts in the language that was active when its state was first set up. If the user switches the device language and the screen is initialised again on the same view model, the heading, description, close label and icon rows stay in the old language. They should then appear in the current language, and nothing should be reloaded while the language is unchanged.

`initState` reads `isStateInitialized` before calling `super.initState(params)`, and it loads the localized strings only when that value is false. The strings are resolved through `context.getString` once and then live in the model as finished text. A view model normally outlives the recreation that a language change causes, so the next `initState` call probably arrives with the state already initialized. The guard then skips the loading, and the old texts stay.

Suppose the first call happens under `en-US`. Under both the present and the new code, `initialized` is false and the English strings are loaded. If a second call comes under `fr-FR`, the present condition `!initialized` is false, so the English model remains. With the new condition, the remembered tag `en-US` differs from `fr-FR`, so the strings are loaded again and the tag becomes `fr-FR`. A second call that is still under `en-US` finds equal tags and skips the loading, as it does today.

The simplest alternative is to drop the guard and rebuild on every call. That would assign a new model even when no text can have changed, and collectors might see a needless emission if the model type has no value equality, which I would have to check. Keeping string resource ids in the model would also solve the problem, but it would change the type that the screens consume. Remembering the locale of the last build keeps the work inside this class and leaves the signature of `initState` alone.

I compare the full language tag, not only the language code, because resources can differ by region: going from `pt-PT` to `pt-BR` should also reload. The tag comes from the same `context` that `getString` uses, so the check and the loaded texts cannot disagree about the locale. If the app overrides its language on a different context, this one would notice neither the new tag nor the new strings, so it still has to be checked which context is passed in. `Configuration.locale` is deprecated, but its replacement `locales` requires API 24, so I use the older field with a local suppression instead of assuming a minimum SDK. The remembered tag starts as null, and I keep the `initialized` check so that the first build still depends on the state itself.

The header comment says that later calls leave the model as it is, which becomes true only for an unchanged locale, so it has to be reworded. Tests should pin down three cases: a first call builds the model, a repeated call under the same locale loads no strings, and a repeated call after a locale change delivers the new texts. Any test that passes a mocked `Context` with only `getString` stubbed will also need `resources.configuration` to supply a locale, because `initState` now reads it on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen shown after a street view request is sent, plus a public event
- * channel that OnCloseClickedCoroutine sends into. When initState finds no initialized state, it
- * loads six localized strings. It then builds a model from a heading, a description, a close label
- * and three icon rows. Later calls leave the model as it is.
+ * channel that OnCloseClickedCoroutine sends into. When initState finds no initialized state, or a
+ * locale other than the one the model was built in, it loads six localized strings. It then builds
+ * a model from a heading, a description, a close label and three icon rows. Later calls under the
+ * same locale leave the model as it is.
  */
 package streetview2
 
@@ -37,13 +38,29 @@
     val channel = Channel<Event>(Channel.BUFFERED)
     val events = channel.receiveAsFlow()
 
+    /**
+     * Language tag of the locale the model's texts were loaded in; null until a model is built.
+     */
+    private var modelLanguageTag: String? = null
+
     @Suppress("MagicNumber")
     override fun createInitialState(params: Args?) = GoogleStreetRequestedViewState(null)
+
+    /**
+     * Language tag of the locale that the context resolves strings in. Configuration.locale is
+     * deprecated, but its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String =
+        context.resources.configuration.locale.toLanguageTag()
 
     override fun initState(params: Args?): MutableStateFlow<GoogleStreetRequestedViewState> {
         val initialized = isStateInitialized
         val stateFlow = super.initState(params)
-        if (!initialized) {
+        val languageTag = currentLanguageTag()
+        // The model holds resolved texts, so a locale change makes them stale.
+        if (!initialized || languageTag != modelLanguageTag) {
+            modelLanguageTag = languageTag
             val heading = context.getString(R.string.google_street_request_being_processed)
             val description = context.getString(R.string.google_street_how_it_works)
             val expertsText = context.getString(R.string.google_street_security_expert)
